FlameSelectorVertical puts each info, additional info and extra info value beside its label unless accessibility is on, and a caller has no say in this. When a label is long, it takes most of the row and leaves its value little or no room, so an amount can become unreadable. Callers should be able to ask for the values to sit below their labels on a given card, whatever the accessibility setting, with the same label spacing as the existing stacked layout. Cards that do not ask for it must look exactly as they do today.

The card already knows two layouts for its value rows. With accessibility off, a value is drawn beside its label. With accessibility on, it is drawn below the label instead. Each of the three rows makes this choice with a pair of opposite checks on isAccessibilityEnabled(), one guarding the side-by-side InfoValue and one guarding the stacked InfoValue.

The need comes from the side-by-side case. In the additional info and extra info rows, the label is a Text whose modifier has only a top padding and a test tag, with no weight. A Row measures unweighted children in order, so the label takes whatever width it wants first and the value gets the remainder. Nothing in these rows reserves space for the value.

Take an available row width of 300 dp, a label that needs 280 dp on one line and an amount that needs 60 dp, with accessibility off. Today !isAccessibilityEnabled() is true, so both share the row: the label gets 280 dp and the amount is left with 20 dp, a third of what it needs. If the label needs 300 dp or more, the amount has no width at all. The stacked layout would show both properly, but only the accessibility setting can select it.

So the missing piece is a way for the caller to choose a layout that already exists. I add an optional valuePlacement parameter to FlameSelectorVertical, typed as a small public enum, FlameSelectorValuePlacement, with the entries Automatic and Below. Automatic keeps the rule of today, and Below stacks the values regardless of the setting. No new row layout has to be designed, because Below reuses the branches that already serve accessibility.

I considered giving the label a weight so that the value always keeps its width. That would change every existing card with accessibility off, since a weighted label fills the remaining width and long labels would start to wrap at a different point. It also squeezes a long label into a narrow column next to a wide amount. The need is for particular cards with long labels, so an opt-in fits better than a new default layout.

A plain Boolean would also work, but a call site that passes true says little about what is being stacked, and false would wrongly suggest that values never go below. In fact the default still stacks them while accessibility is on. The name Automatic states that dependency. I deliberately leave out an entry that forces the value beside its label, because it would let a caller override the stacked layout that users with accessibility on get today.

The natural home for such an option might seem to be FlameSelectorDecorationSpec, since the mode and the loading state come from there. That type and its builder are probably declared elsewhere and shared with other selectors, so extending it would reach further than this card. A parameter on the composable keeps the option where it has an effect. I put it last, after uiConfig, so that positional arguments at existing call sites keep their meaning.

The decision is made once, before the Box, in a local called valuesBelow. For Automatic it is the result of isAccessibilityEnabled(), and for Below it is true. Every placement check then reads valuesBelow or its negation. This matters for correctness: if I changed only one check of a pair, a card with Below and accessibility off would draw its value twice or not at all. With one shared local, the two checks of a row are always opposite.

The label padding has to follow the same decision. In the additional info and extra info rows the label has x2 top padding when the local accessibilityEnabled is true, and x0 otherwise, because the stacked layout needs the extra separation. If that condition stayed tied to accessibility, Below would give a tighter layout than the one users already see with accessibility on. I switch it to valuesBelow, which leaves accessibilityEnabled without a purpose in both rows, so it goes away.

The label colour is a different matter. In the additional info and extra info rows, infoColor takes isAccessibilityEnabled() as an argument, and there the setting is about how the text is coloured, not where the value goes. Passing valuesBelow would recolour labels on a card that only asked for a different layout. I keep those calls on the real setting, and the KDoc of Below says that label colours still follow it.

Running the earlier example through the new code with Below and accessibility off, valuesBelow is true. The side-by-side InfoValue is skipped, the label has the row to itself and gets x2 top padding, and the amount is drawn underneath without competing for the 300 dp. With Automatic and accessibility off, valuesBelow is false, so the label keeps x0 padding and the amount keeps its 20 dp beside it, exactly as now. With accessibility on, both entries give true and the layouts are identical.

Loading needs a thought, because a caller may well choose Below while amounts are still being fetched. The comment on the stacked info value says that the top padding applies only when InfoValue draws text and that a loader gets no padding. Below inherits this, so a loader sits directly under its label and the text that replaces it starts a little lower. Changing that would also alter what users see today with accessibility on, so I leave it alone.

Several comments describe placement purely in terms of accessibility, and they become wrong once a caller can stack values without it. I reword the ones at the placement checks and at the label padding. The note about the flag being read once for the padding and again for the colour and placement no longer applies, so it goes too. The KDoc of the composable gains a short paragraph on the new parameter.

A test should render the card with accessibility off, non-null extraInfo and extraInfoValue, and Below, then check that the node tagged with the _extraInfoValue suffix exists once and that its top is at or below the bottom of the _extraInfo label. The same check belongs on the info and additional info rows, since each has its own pair of conditions. A second case should omit valuePlacement and confirm that the value still shares the row with its label. A third should turn accessibility on and confirm that Automatic and Below give the same bounds.

@@ -75,8 +75,30 @@
 import theme.FlameTheme
 
 /**
+ * Where FlameSelectorVertical puts the info, additional info and extra info values relative to
+ * their labels.
+ */
+public enum class FlameSelectorValuePlacement {
+    /**
+     * The value sits beside its label, and moves below it only while accessibility is on. Suits
+     * short labels that leave enough room for the value.
+     */
+    Automatic,
+
+    /**
+     * The value always sits below its label, so a long label can use the full row width without
+     * taking space from the value. Label colours still follow the accessibility setting.
+     */
+    Below,
+}
+
+/**
  * Vertical selector card: a checkbox or radio button next to a title, a subtitle and an optional icon,
  * followed by optional info, additional info and extra info rows.
+ *
+ * valuePlacement applies to all three rows together. By default the values sit beside their labels
+ * and are stacked only while accessibility is on; pass Below to stack them in every case, for
+ * example when the labels are long.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Suppress("FlameComposableNamingRule")
@@ -89,7 +111,17 @@
     accessibilityBuilder: FlameSelectorAccessibility = AccessibilityBuilder().build(),
     testTag: String = "selectorVertical",
     uiConfig: FlameTheme = FlameConfigState.provide(),
+    valuePlacement: FlameSelectorValuePlacement = FlameSelectorValuePlacement.Automatic,
 ) {
+    // Decided once for the whole card, so the three value rows always share one layout and each
+    // value is drawn in exactly one of its two places.
+    val valuesBelow = when (valuePlacement) {
+        // The accessibility setting alone decides, as for every card that passes no placement.
+        FlameSelectorValuePlacement.Automatic -> isAccessibilityEnabled()
+        // The setting does not matter here, since the values are stacked either way.
+        FlameSelectorValuePlacement.Below -> true
+    }
+
     // The Box is the node that holds the card's semantics and input handling, so the nested
     // checkbox or radio button clears its own semantics further down.
     Box(
@@ -486,9 +518,9 @@
                                 )
 
                                 // This check and the one after the FlowRow are opposite conditions
-                                // on the same call, so the value appears in exactly one of the two
+                                // on valuesBelow, so the value appears in exactly one of the two
                                 // places.
-                                if (!isAccessibilityEnabled()) {
+                                if (!valuesBelow) {
                                     // The info value uses the bold footnote style, while the
                                     // additional and extra values use regular.
                                     InfoValue(
@@ -502,8 +534,9 @@
 
                             }
 
-                            // With accessibility on, the value is placed below the info text instead of beside it.
-                            if (isAccessibilityEnabled()) {
+                            // With accessibility on, or when the caller asks for Below, the value
+                            // is placed below the info text instead of beside it.
+                            if (valuesBelow) {
                                 // The modifier with top padding applies only when InfoValue draws
                                 // text. A loader gets no padding.
                                 InfoValue(
@@ -560,27 +593,26 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
 
-                                // The flag is read once here for the label padding, while the
-                                // colour and placement checks below call isAccessibilityEnabled
-                                // again.
-                                val accessibilityEnabled = isAccessibilityEnabled()
                                 val spacing = uiConfig.spacing
 
-                                // With accessibility on, the label gets x2 top padding, matching
-                                // the value that then moves below it.
+                                // In the stacked layout the label gets x2 top padding, matching
+                                // the value that then moves below it. The colour depends on the
+                                // accessibility setting itself, not on where the value is placed.
                                 Text(
                                     text = additionalInfo,
                                     modifier = Modifier
-                                        .padding(top = if (accessibilityEnabled) spacing.x2 else spacing.x0)
+                                        .padding(top = if (valuesBelow) spacing.x2 else spacing.x0)
                                         .flameTestTag("${testTag}_additionalInfo", additionalInfo),
                                     style = uiConfig.typography.bodyRegular(true).withColor(
                                         infoColor(uiConfig, decorationSpec.mode, isAccessibilityEnabled()),
                                     ),
                                 )
 
-                                // Side-by-side placement applies only when accessibility is off.
-                                // The block after the Row handles the other case.
-                                if (!isAccessibilityEnabled()) {
+                                // Side-by-side placement applies only when the values are not
+                                // stacked. The label has no weight, so a long one leaves the value
+                                // little room here. The block after the Row handles the stacked
+                                // case.
+                                if (!valuesBelow) {
                                     // A null additionalInfoValue yields a null value, so InfoValue
                                     // draws nothing unless the shared loading state is Loading.
                                     InfoValue(
@@ -599,8 +631,8 @@
                             }
 
                             // Places the formatted value under the label with x2 top padding when
-                            // accessibility is on.
-                            if (isAccessibilityEnabled()) {
+                            // the values are stacked.
+                            if (valuesBelow) {
                                 // The loading state is the same infoLoadingState used by the info
                                 // and extra rows, so all their value slots show loaders together.
                                 InfoValue(
@@ -640,25 +672,23 @@
                                 verticalAlignment = Alignment.CenterVertically,
                             ) {
 
-                                // Read once here for the label padding, while later checks query
-                                // the setting again.
-                                val accessibilityEnabled = isAccessibilityEnabled()
                                 val spacing = uiConfig.spacing
 
-                                // With accessibility on, the label gets x2 top padding to match
-                                // the stacked value under it.
+                                // In the stacked layout the label gets x2 top padding to match the
+                                // value under it. As in the additional row, the colour follows the
+                                // accessibility setting and not the placement.
                                 Text(
                                     text = extraInfo,
                                     modifier = Modifier
-                                        .padding(top = if (accessibilityEnabled) spacing.x2 else spacing.x0)
+                                        .padding(top = if (valuesBelow) spacing.x2 else spacing.x0)
                                         .flameTestTag("${testTag}_extraInfo", extraInfo),
                                     style = uiConfig.typography.bodyRegular(true).withColor(
                                         infoColor(uiConfig, decorationSpec.mode, isAccessibilityEnabled()),
                                     ),
                                 )
 
-                                // Value beside the label only when accessibility is off.
-                                if (!isAccessibilityEnabled()) {
+                                // Value beside the label only when the values are not stacked.
+                                if (!valuesBelow) {
                                     // The extra value is null-safe: no number means no text, and a
                                     // loader still shows while loading.
                                     InfoValue(
@@ -676,8 +706,9 @@
 
                             }
 
-                            // The stacked placement of the extra value when accessibility is on.
-                            if (isAccessibilityEnabled()) {
+                            // The stacked placement of the extra value, used when accessibility is
+                            // on or the caller asks for Below.
+                            if (valuesBelow) {
                                 // The x2 top padding separates the stacked value from its label.
                                 InfoValue(
                                     testTag = "${testTag}_extraInfoValue",
